Every profile action (saving the address, changing the password, deleting the account) repeats the same code to run the repository call in the background. Each copy also repeats how the result comes back to the screen: the loading state is undone, a toast shows the server message or a fallback, and a missing result counts as a network error. The three copies already differ only in their fallback text, how long the success toast stays, and what happens after success. Keeping them in sync by hand is error-prone. The screen should behave exactly as it does now, with that shared handling in one place.

Today saveAddress, changePassword and deleteAccount each end with the same block. Each calls setLoading(true), submits a lambda to the single-thread executor that calls one Repository method, and then calls runOnUiThread. That second lambda calls setLoading(false) and branches on `result != null && result.success`. On success it picks `result.message` or a local fallback string and shows a toast. On failure it picks `result.message` or `R.string.auth_error_network` and shows a LENGTH_LONG toast. The failure branch is identical, character for character, in all three places. The success branch differs only in three ways: the fallback resource, the toast duration, and a small follow-up step.

Those three differences are small enough to pass in as arguments. The success fallbacks are `profile_address_saved`, `profile_password_changed` and `profile_delete_success`. The durations are LENGTH_SHORT, LENGTH_SHORT and LENGTH_LONG. The follow-ups are bindUserData(), the analytics call plus clearing the three password fields, and goToAuth(null). Everything else is boilerplate that a future action would copy a fourth time. Someone tightening the null handling or the network fallback would also have to fix it three times and could easily miss one.

I want one private helper that takes the blocking call, the fallback string resource, the success toast duration, and a Runnable to run after a successful result. It does the setLoading(true) and executor submission, then the UI-thread branching. I considered java.util.function.Supplier for the call. It needs API 24 or desugaring, and I would rather not depend on the project's minimum SDK for a pure refactor. A tiny private interface with a single `AuthResult run()` method works everywhere and reads clearly at the call sites as a lambda. The same goes for Runnable, which is plain java.lang and always available.

I also considered passing the entire success handler, including the toast, as a callback. That would leave the message selection duplicated in every caller, and that selection is exactly the part most likely to drift. So the helper owns both toasts. Callers only supply what actually differs.

One subtlety is ordering inside the success branch. In saveAddress the toast is shown and then bindUserData() runs. In deleteAccount the toast is shown and then goToAuth(null) runs. The helper runs onSuccess after showing the toast, so both keep their order. In changePassword the analytics event and the clearing of the fields currently happen before the toast is built. With the helper they happen right after the toast is queued, still in the same UI-thread callback. Toast.show() only enqueues the toast, so nothing the user sees changes. The fields are still cleared only on success, so a failed attempt leaves them filled for a retry.

The validation in front of each call stays untouched. saveAddress still rejects a trimmed address shorter than 3 characters before any request. changePassword still checks for empty fields, then a new password under 6 characters, then a mismatch, in that order. The dialog in confirmDeleteAccount still dismisses itself before calling deleteAccount. The helper is only reached once the inputs have passed, so setLoading(true) still runs at the same moment relative to the checks.

The variables captured by the lambdas are the same effectively-final locals as before: `address`, `current`, `next` and `password`. They are now captured by the RepositoryCall lambda instead of the executor lambda, which makes no difference. `this` inside the helper's lambdas still refers to the activity, so Toast.makeText(this, …) and getString keep working.

Two examples show the behaviour is unchanged. Say the address is "Main St 5" and the server returns success with a null message. Before, the toast reads the `profile_address_saved` string for LENGTH_SHORT and the fields are rebound from the session. After, the helper resolves the same resource with the same LENGTH_SHORT and then runs bindUserData. Now say deleteAccount gets a null result. Before, the user sees the `auth_error_network` string for LENGTH_LONG and stays on the screen with the buttons re-enabled by setLoading(false). After, the helper's failure branch does exactly the same and onSuccess never runs, so goToAuth is not called.

The comments that explained the null-result rule and the success-only follow-ups now sit next to the helper or next to the callbacks they describe. I need to keep them true. The "local saved string" wording becomes a reference to the caller's fallback string. The note that deletion leaves the profile screen moves beside the goToAuth callback.

A test would ideally pin down each action's visible contract under success, success without a message, failure with a message, and null result. It should check the toast text and the duration class where observable, that setLoading is undone in all four cases, and that the follow-up runs only on success. The checks for follow-ups are that password fields are cleared only on success, that bindUserData reflects the session afterwards, and that AuthActivity is started only after a successful deletion.

@@ -132,27 +132,10 @@
             Toast.makeText(this, R.string.profile_address_invalid, Toast.LENGTH_SHORT).show();
             return;
         }
-        setLoading(true);
-        executor.execute(() -> {
-            AuthResult result = repository.updateAddress(address);
-            runOnUiThread(() -> {
-                setLoading(false);
-                // A null result is treated as a network failure; a success without a message falls
-                // back to the local saved string.
-                if (result != null && result.success) {
-                    String message = result.message != null ? result.message
-                            : getString(R.string.profile_address_saved);
-                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-                    // Re-reads the session, so the fields show whatever values it holds after the
-                    // request rather than what was typed.
-                    bindUserData();
-                } else {
-                    String message = result != null && result.message != null ? result.message
-                            : getString(R.string.auth_error_network);
-                    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-                }
-            });
-        });
+        // On success the session is re-read, so the fields show whatever values it holds after
+        // the request rather than what was typed.
+        runRepositoryCall(() -> repository.updateAddress(address),
+                R.string.profile_address_saved, Toast.LENGTH_SHORT, this::bindUserData);
     }
 
     private void changePassword() {
@@ -174,28 +157,15 @@
             Toast.makeText(this, R.string.auth_error_password_mismatch, Toast.LENGTH_SHORT).show();
             return;
         }
-        setLoading(true);
-        executor.execute(() -> {
-            AuthResult result = repository.changePassword(current, next);
-            runOnUiThread(() -> {
-                setLoading(false);
-                if (result != null && result.success) {
+        runRepositoryCall(() -> repository.changePassword(current, next),
+                R.string.profile_password_changed, Toast.LENGTH_SHORT, () -> {
                     AnalyticsHelper.logPasswordChanged(this);
                     // Fields are cleared only on success, so after a failure the user can retry
                     // without retyping.
                     edtCurrentPassword.setText("");
                     edtNewPassword.setText("");
                     edtConfirmPassword.setText("");
-                    String message = result.message != null ? result.message
-                            : getString(R.string.profile_password_changed);
-                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-                } else {
-                    String message = result != null && result.message != null ? result.message
-                            : getString(R.string.auth_error_network);
-                    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-                }
-            });
-        });
+                });
     }
 
     private void confirmDeleteAccount() {
@@ -228,18 +198,31 @@
     }
 
     private void deleteAccount(String password) {
+        // Leaves the profile screen on success; on failure the user stays here with the buttons
+        // enabled again.
+        runRepositoryCall(() -> repository.deleteAccount(password),
+                R.string.profile_delete_success, Toast.LENGTH_LONG, () -> goToAuth(null));
+    }
+
+    /** A blocking repository call that runs on the executor thread. */
+    private interface RepositoryCall {
+        AuthResult run();
+    }
+
+    private void runRepositoryCall(RepositoryCall call, int successFallbackRes,
+                                   int successDuration, Runnable onSuccess) {
         setLoading(true);
         executor.execute(() -> {
-            AuthResult result = repository.deleteAccount(password);
+            AuthResult result = call.run();
             runOnUiThread(() -> {
                 setLoading(false);
+                // A null result is treated as a network failure; a success without a message falls
+                // back to the caller's string. onSuccess runs only after a successful result.
                 if (result != null && result.success) {
                     String message = result.message != null ? result.message
-                            : getString(R.string.profile_delete_success);
-                    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-                    // Leaves the profile screen; on failure the user stays here with the buttons
-                    // enabled again.
-                    goToAuth(null);
+                            : getString(successFallbackRes);
+                    Toast.makeText(this, message, successDuration).show();
+                    onSuccess.run();
                 } else {
                     String message = result != null && result.message != null ? result.message
                             : getString(R.string.auth_error_network);
